When a user takes back a vote or switches sides, the comment's like or dislike count can drop below zero. This happens when the loaded comment already carries the user's vote status but its count does not include that vote yet, for example UP_VOTE with zero likes. The overview then holds -1 likes, which makes no sense to a reader and skews every later vote on that comment. Withdrawing a vote should never leave a negative count. The vote status, and the counts of comments whose numbers are consistent, should come out exactly as they do now.

computeVote decides the new counts and status from the liked flag and the cached model.status. Four of its branches take a vote away: the two that clear a repeated vote, and the two that switch sides. Each of them subtracts 1 from model.likeCount or model.dislikeCount directly. They all rely on the same assumption, namely that a status of UP_VOTE or DOWN_VOTE means the matching count is at least 1.

Nothing in these lines enforces that assumption. The status and the two counts are separate fields of CommentModel, and the branch conditions only look at the status. If the backend reports the user's own status immediately but aggregates the totals later, which is probably how such a mismatch would arise, a loaded comment can say UP_VOTE while likeCount is still 0. The subtraction then yields -1, and that value goes into the copied model.

Take a comment with likeCount 0 and status UP_VOTE, and a repeated like. Today the result is likeCount -1 with status NONE. If the user then likes it again, the NONE branch adds 1 and the comment shows 0 likes together with UP_VOTE, so the error carries forward. With the floor in place, the first step gives likeCount 0 and NONE, and the second gives likeCount 1 and UP_VOTE, which is what the user expects to see.

Switching sides has the same flaw. With likeCount 4, dislikeCount 0 and status DOWN_VOTE, a like currently produces 5 likes and -1 dislikes. It should produce 5 likes and 0 dislikes, with status UP_VOTE. Only the side being withdrawn needs the floor, because the other side is only ever incremented. For consistent data, such as likeCount 4, dislikeCount 2 and DOWN_VOTE, the result stays at 5 likes and 1 dislike.

I could put coerceAtLeast(0) on each of the four subtractions, but that repeats one rule four times, and a later change could easily miss one of them. The branches already suggest a better split: a switch is a withdrawal followed by a fresh vote. So I want a small withdrawVote helper that removes the current vote, stops at zero and sets the status to NONE. The clearing branches return its result directly, and the switching branches pass that result back into computeVote. Refusing the vote when the numbers disagree would be wrong, since the user's choice is valid and only the cached total is off.

Passing the withdrawn model back into computeVote is safe. The switching branches run only for UP_VOTE or DOWN_VOTE, and withdrawVote turns both into NONE, so the second call lands in one of the two NONE branches and goes no deeper. Because the function now calls itself, Kotlin can no longer infer its return type from the expression body, so computeVote has to declare CommentModel explicitly. I keep the else branch that returns the model unchanged, and the helper gets the same fallback, so any other status is still left alone.

The change stays inside private functions. The reducer is registered in the dependency injection module with factoryOf on its constructor, and that constructor does not need to change. The header comment says that switching sides moves one count to the other, which is no longer the whole story when the withdrawn side is already at zero, so it needs a sentence about the floor.

Tests should pin down the inconsistent cases first: a repeated like at likeCount 0 with UP_VOTE, a repeated dislike at dislikeCount 0 with DOWN_VOTE, and a switch in each direction with the withdrawn side at 0. Each should check both counts and the status, because a switch that lost its second step would still avoid a negative number while ending in NONE. The same four transitions with counts of 1 or more should also be covered, to show that the floor does not alter ordinary votes. A count of exactly 1 is worth including, since it must still reach 0.

@@ -3,7 +3,8 @@
  * through CommentVoteUseCase. The vote is applied to the local comment list only when that call
  * succeeds. A failed call leaves the state untouched and shows a generic failure message. Applying
  * a vote updates the matching comment's like and dislike counts and its vote status. Repeating the
- * same vote clears it, and switching sides moves one count to the other.
+ * same vote clears it, and switching sides moves one count to the other. Withdrawing a vote never
+ * takes a count below zero, even when the loaded count does not include that vote yet.
  */
 package app.comments.overview
 
@@ -54,32 +55,33 @@
     private fun computeVote(
         liked: Boolean,
         model: CommentModel
-    ) = when {
+    ): CommentModel = when {
         liked && model.status == VoteType.NONE -> model.copy(
             likeCount = model.likeCount + 1,
             status = VoteType.UP_VOTE
         )
-        liked && model.status == VoteType.UP_VOTE -> model.copy(
-            likeCount = model.likeCount - 1,
-            status = VoteType.NONE
-        )
+        liked && model.status == VoteType.UP_VOTE -> withdrawVote(model)
         !liked && model.status == VoteType.NONE -> model.copy(
             dislikeCount = model.dislikeCount + 1,
             status = VoteType.DOWN_VOTE
         )
-        !liked && model.status == VoteType.DOWN_VOTE -> model.copy(
-            dislikeCount = model.dislikeCount - 1,
+        !liked && model.status == VoteType.DOWN_VOTE -> withdrawVote(model)
+        // Switching sides is a withdrawal followed by a fresh vote from NONE.
+        liked && model.status == VoteType.DOWN_VOTE -> computeVote(liked, withdrawVote(model))
+        !liked && model.status == VoteType.UP_VOTE -> computeVote(liked, withdrawVote(model))
+        else -> model
+    }
+
+    // Takes the user's current vote back out of the counts. The cached status and counts may
+    // disagree, so a count that is already zero stays at zero.
+    private fun withdrawVote(model: CommentModel): CommentModel = when {
+        model.status == VoteType.UP_VOTE -> model.copy(
+            likeCount = (model.likeCount - 1).coerceAtLeast(0),
             status = VoteType.NONE
         )
-        liked && model.status == VoteType.DOWN_VOTE -> model.copy(
-            likeCount = model.likeCount + 1,
-            dislikeCount = model.dislikeCount - 1,
-            status = VoteType.UP_VOTE
-        )
-        !liked && model.status == VoteType.UP_VOTE -> model.copy(
-            likeCount = model.likeCount - 1,
-            dislikeCount = model.dislikeCount + 1,
-            status = VoteType.DOWN_VOTE
+        model.status == VoteType.DOWN_VOTE -> model.copy(
+            dislikeCount = (model.dislikeCount - 1).coerceAtLeast(0),
+            status = VoteType.NONE
         )
         else -> model
     }
